The focus indicator already has an animations-on/off switch internally, but nothing outside can change it: it is always on. Screens that only want the focus callbacks, with no visible indicator, need a way to turn the animation off and back on at runtime.

The view keeps an animationEnabled field, and a(Rect) checks it right after positioning the indicator and notifying onFocusStart. When it is false, the indicator is hidden at once instead of running the start animation. But the field is private, starts as true, and nothing assigns it afterwards, so that branch can never run. A caller who wants focus events without the on-screen ring has no supported way to ask for that.

The natural fix is a public setAnimationEnabled(boolean), plus an isAnimationEnabled() getter so callers can read the current state. I prefer this to a constructor argument or an XML attribute. The view is built in code with a fixed child, and the wish to hide the indicator is likely to change at runtime, for example with a camera mode or a settings toggle. A setter keeps every current caller unchanged, because the default stays true.

Turning the animation off while an indicator is on screen deserves care. Simply flipping the flag would leave a ring visible, and possibly a running start animation whose end listener could still fade it out later. So when the flag goes false, the setter also calls hideFocusView(). That clears pending handler messages, clears the animation, and makes the view invisible, which are the same steps a(Rect) takes on its disabled path. Turning it back on needs nothing extra, because the next a(Rect) clears old state and animates as usual. The field's comment should mention the default and how it is changed.

A test should check two cases. With the flag set false, a(Rect) fires onFocusStart and leaves focusView invisible. Disabling while the start animation runs hides the view at once. For example, with rect (100, 200, 180, 280), today a(Rect) always plays the start animation. After setAnimationEnabled(false), the same call still sets leftMargin 100 and topMargin 200 and notifies the callback, but the indicator ends up invisible. After setAnimationEnabled(true), the animation plays again.

@@ -52,6 +52,7 @@
 
     /**
      * When false, a(Rect) hides the indicator right after positioning it instead of animating it.
+     * Defaults to true; changed through setAnimationEnabled.
      */
     private boolean animationEnabled = true;
 
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Turns the focus animation on or off. When turned off, an indicator that is currently showing
+     * is hidden at once, and later focus starts only reach the FocusCallback.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            hideFocusView();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Cancels pending hides, stops animation and makes the indicator invisible;
      * pendingFocusSuccess is left as it is, because a(Rect) clears it.
      */
